The topic-list tests only check the cases where things go as hoped. A scroll that stops short of the end, a second end-of-list scroll that arrives while a page is still loading, and an end scroll once every topic is listed are never checked. A second subscribe toggle that should undo the first is not covered either. The repeat search is only checked for its query and not for staying in the same forum. I want these behaviours pinned down so that paging, unsubscribing and search regressions fail loudly. The repeated scroll-listener and context-menu plumbing should also read once rather than inline in every test.

The paging test drives the list through its own scroll listener. It fetches it with shadowOf(timeline.listView).getOnScrollListener() and calls onScroll(timeline.listView, 0, 22, 22) twice, each time followed by idle() and a count check: 20 grows to 26, and after a refresh to 27. Every call reports the end of the list. Nothing checks that a scroll short of the end leaves the list alone. If the end check became something like "any scroll pages", the test would still pass, because it only ever reports the end.

Loading twice is also unguarded. The fragment exposes a loading flag, and the failed-load test only asserts that it ends up false. No test shows that a second end-of-list scroll during a load is ignored. Today two quick end scrolls could fetch the same page twice and nothing would notice. After all topics are listed, nothing shows that another end scroll leaves the count where it is. A list that keeps appending, or that clears itself, on a final empty page would go unnoticed.

I add three checks to the existing paging test rather than a new test. That test has already set up the 21 extra topics and the 20/26/27 counts that make these checks meaningful. First, right after the initial 20, a scroll reporting rows 0 to 9 of 22 is followed by idle(). The count must still be 20: 0 plus 10 is well short of 22, so the listener should not ask for a page. Second, the end-of-list scroll that used to run once now runs twice before idle(), and the count must be exactly 26 and not 32. Third, after the count reaches 27, one more end scroll with idle() must leave it at 27 and leave loading false.

As a worked example, take the first page of 20. Today the test reports (0, 22, 22) once and sees 26. Under the new lines, (0, 10, 22) gives 20. Then (0, 22, 22) twice, then idle(), gives 26, which holds only if the second call hits the loading guard. At the tail, 27 followed by one more (0, 22, 22) gives 27 again. The double scroll is the sharpest of the three. It relies on the fragment setting its loading flag synchronously when the first request starts, which is probably how the flag is used, given that the test already reads it.

Writing the listener call inline four more times would make the paging test hard to read. So I pull it into a small static helper next to rowItem. It takes the fragment and the first, visible and total numbers, and forwards them to the shadow's listener exactly as the test does today. The helper must not call idle() itself, or the double-scroll check could not put two scrolls before one load. The existing end-of-list comment, which explains that the listener's own end check starts the page, stays true and only gains a sentence about the second scroll.

The long-press test dispatches menu choices with main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowItem(id, 1)). A comment explains that this reaches onContextItemSelected. The new unsubscribe test needs the same call twice, so I add a second helper that takes the activity, the menu id and the row position. The comment about dispatch moves into its javadoc, and the inline comment in the existing test shrinks to point at the helper. Both existing menu choices in that test go through the helper, with the same id and position 1, so what they dispatch is identical.

Is unsubscribing handled already? The long-press test toggles row 1 once, asserts that adapter item 0 is subscribed, and checks that "Version 2 released" shows up in the refreshed Subscribed list. Nothing ever toggles back. The menu item is called toggle, so a second choice on the same row should flip isSubscribed back to false. After a refresh, the Subscribed list should lose that title and return to the two entries the home-list test sees, "Help" and "Introduce yourself". That makes a new test: subscribe, assert true, choose the same item again, assert false, refresh the Subscribed list and check its titles.

The new test stays on the Timeline page between the two toggles. It does not need the page(main, "Timeline") step that the existing test uses before sharing, because it never visits Subscribed in between. Only after the second toggle does it look up subscribed(main). That helper's javadoc says it returns whatever fills the frame at that moment, and nothing has been clicked there, so it is the plain forum list.

I considered asserting the row mapping with position 2 against item 1. I do not know whether item 1 starts out subscribed, so a single toggle there could go either way, and I leave it out. Position 1 with item 0 is already proven by the existing test, so the new one builds on that.

The search test types "rules" into the SearchView and checks only that the started intent carries that query. The first search was opened with ARG_MODULE_ID as the long 1L. Searching again inside a forum should stay in that forum. If the module id were dropped, the follow-up search would probably run site-wide, and the present assertion would not catch it. I keep the started intent in a local, assert the query as before, and add a check that getLongExtra("ARG_MODULE_ID", 0L) is 1L. The default of 0L makes a missing extra fail rather than pass by chance. The existing comment about 1L being a long and not an int becomes more useful, since the new check reads it as a long.

The file's opening comment lists what the helpers do: find the Subscribed and News lists and build context-menu items. With two new helpers it would understate them, so its last sentence now also names choosing a menu item on the activity and reporting a scroll position to a list's scroll listener. The rest of that comment stays accurate as it is.

Nothing else in the tests loosens. Every existing assertion keeps its value: 20, 26, "Newest" at item 0, 27, the toolbar toggles, the subscribed flag, the "/topic/5" share link and the "rules" query. The only changed calls are the inline listener and menu dispatches, which now go through helpers with identical arguments. No new imports are needed. Window, RoboMenuItem, shadowOf, asList and the assert methods are all already in use, and assertFalse already comes in through the static Assert import.

Two of the new expectations depend on behaviour that still has to be confirmed in the fragment. One is that loading is set before the first request returns. The other is that a final empty page appends nothing. If either is wrong, the new checks point straight at it, which is why I want them.

@@ -5,7 +5,8 @@
  * a MainActivity through the static helpers from Screens. It then reaches each ForumTopicFragment
  * through the fragment managers and asserts on adapter contents, view states and started intents.
  * Actions whose result shows later are followed by idle() before their assertions. The helpers
- * below find the Subscribed list and the News list, and build context-menu items for a chosen row.
+ * below find the Subscribed list and the News list, build context-menu items for a chosen row,
+ * choose such an item on the activity, and report a scroll position to a list's scroll listener.
  */
 package app.forum;
 
@@ -79,6 +80,24 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         };
+    }
+
+    /**
+     * Chooses a long-press menu item for the row at this list position. Activity.onMenuItemSelected
+     * with FEATURE_CONTEXT_MENU dispatches to onContextItemSelected, just as a long-press menu
+     * choice would.
+     */
+    static void chooseOnRow(MainActivity main, int id, int position) {
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowItem(id, position));
+    }
+
+    /**
+     * Reports a scroll to the list's own scroll listener: the first visible row, the number of
+     * visible rows and the total row count. It does not call idle(), so a caller can let two
+     * scrolls arrive before a page has loaded.
+     */
+    static void scrollList(ForumTopicFragment list, int first, int visible, int total) {
+        shadowOf(list.listView).getOnScrollListener().onScroll(list.listView, first, visible, total);
     }
 
     @Test
@@ -115,11 +134,17 @@
         MainActivity main = main();
         ForumTopicFragment timeline = page(main, "Timeline");
         assertEquals(20, timeline.adapter.getCount());
+        // Rows 0 to 9 of 22 leave the end of the list out of view, so no further page is loaded.
+        scrollList(timeline, 0, 10, 22);
+        idle();
+        assertEquals(20, timeline.adapter.getCount());
         // The arguments report rows 0 to 21 of 22 as visible, which reaches the end of the list.
         // The rise from 20 to 26 rows shows that the listener's end check, not the real view,
         // starts the next page. The value 26 is the 21 new topics plus the 5 that Timeline lists
-        // in the first test.
-        shadowOf(timeline.listView).getOnScrollListener().onScroll(timeline.listView, 0, 22, 22);
+        // in the first test. The second scroll arrives while that page is still loading, so the
+        // rows are added once, not twice.
+        scrollList(timeline, 0, 22, 22);
+        scrollList(timeline, 0, 22, 22);
         idle();
         assertEquals(26, timeline.adapter.getCount());
         app().forumManager.newTopic(1, "4", "Newest", "Text", null);
@@ -128,9 +153,15 @@
         timeline.onRefresh();
         idle();
         assertEquals("Newest", timeline.adapter.getItem(0).title);
-        shadowOf(timeline.listView).getOnScrollListener().onScroll(timeline.listView, 0, 22, 22);
+        scrollList(timeline, 0, 22, 22);
         idle();
         assertEquals(27, timeline.adapter.getCount());
+        // Every topic is listed now, so another end-of-list scroll adds nothing and leaves the
+        // list idle.
+        scrollList(timeline, 0, 22, 22);
+        idle();
+        assertEquals(27, timeline.adapter.getCount());
+        assertFalse(timeline.loading);
         // Scrolling UP hides the toolbar and scrolling DOWN shows it again.
         timeline.onUpOrCancelMotionEvent(ScrollState.UP);
         assertFalse(main.isToolbarShown());
@@ -162,7 +193,10 @@
         ForumTopicFragment results = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_frame);
         assertEquals(asList("Introduce yourself"), titles(results));
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("rules", true);
-        assertEquals("rules", shadowOf(app()).getNextStartedActivity().getStringExtra("ARG_SEARCH_QUERY"));
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals("rules", again.getStringExtra("ARG_SEARCH_QUERY"));
+        // The new search stays in the same forum, with the module id still put as a long.
+        assertEquals(1L, again.getLongExtra("ARG_MODULE_ID", 0L));
     }
 
     @Test
@@ -238,9 +272,8 @@
         server(true);
         MainActivity main = main();
         ForumTopicFragment timeline = page(main, "Timeline");
-        // Activity.onMenuItemSelected with FEATURE_CONTEXT_MENU dispatches to
-        // onContextItemSelected, just as a long-press menu choice would.
-        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowItem(R.id.menu_toggle_subscribe, 1));
+        // chooseOnRow goes through onMenuItemSelected, just as a long-press menu choice would.
+        chooseOnRow(main, R.id.menu_toggle_subscribe, 1);
         idle();
         assertTrue(timeline.adapter.getItem(0).isSubscribed);
         ForumTopicFragment subscribed = subscribed(main);
@@ -250,10 +283,31 @@
         // Goes back to the Timeline page after the Subscribed list was used, before the share
         // action on row 1.
         page(main, "Timeline");
-        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowItem(R.id.menu_share, 1));
+        chooseOnRow(main, R.id.menu_share, 1);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share is wrapped in a chooser, and the real share intent sits in its EXTRA_INTENT.
         // Its text holds the topic's link.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/topic/5"));
     }
+
+    @Test
+    public void aSecondToggleUnsubscribesTheRowAgain() throws Exception {
+        server(true);
+        MainActivity main = main();
+        ForumTopicFragment timeline = page(main, "Timeline");
+        chooseOnRow(main, R.id.menu_toggle_subscribe, 1);
+        idle();
+        assertTrue(timeline.adapter.getItem(0).isSubscribed);
+        // The same menu choice on the same row turns the subscription off again.
+        chooseOnRow(main, R.id.menu_toggle_subscribe, 1);
+        idle();
+        assertFalse(timeline.adapter.getItem(0).isSubscribed);
+        // After a refresh the Subscribed list no longer holds the topic and shows only the two
+        // forums it starts with.
+        ForumTopicFragment subscribed = subscribed(main);
+        subscribed.onRefresh();
+        idle();
+        assertFalse(titles(subscribed).contains("Version 2 released"));
+        assertEquals(asList("Help", "Introduce yourself"), titles(subscribed));
+    }
 }
